When a web page asks to go full screen, typically from a video player's expand button, the request is turned down on the spot: the page is told its view is already hidden, and nothing appears. Users are left with the small inline player.

Full-screen content should actually fill the screen. It should close when the page ends it, when the user presses back, or when the page closes its window, and the page should always be told that it has ended. A request that cannot be honoured should still get today's immediate answer.

The whole of full-screen handling today is one call. When WebView hands over a view and a CustomViewCallback through onShowCustomView, the method invokes callback?.onCustomViewHidden() and finishes. The view is never attached to anything. The comment above the call says as much, so this is a deliberate stub and not an accident. onHideCustomView matches it: it only calls super, because nothing is ever on screen to take down.

Take a page whose player requests full screen with a view V and a callback C. Under the present lines C.onCustomViewHidden() runs straight away, V has no parent, and the page drops back to its inline layout. With the new lines V becomes the content of a full-screen dialog, C is kept, and C is told nothing until the session really ends. That second half matters as much as showing the view, because answering C early is exactly what cancels the request.

The first question is where V should live. I could look for the activity's root layout and add V on top of it, but that means finding an activity from customWebView.context and dealing with whatever else the host has placed there. A dialog needs only a context that can show windows, and the class header already describes JavaScript prompts and permission requests as dialogs on that same context. So a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen asks nothing new of the host. It also brings a black background and back handling for free.

Another route is a delegate on customWebView, in the way closeWindowDelegate works, so that each host draws full screen itself. That needs a new member on another class and leaves every host without full screen until it supplies one. CustomizableWebView installs a CustomWebChromeClient on itself, so handling it here gives each such view the feature with no further wiring. It also means that session state kept in this client belongs to one web view only.

There are three ways a session can end: the page exits and WebView calls onHideCustomView, the user presses back and the dialog goes away by itself, or the page closes its window. I want all of them to run through one private function, leaveFullScreen, so that the dialog, the view and the callback are always settled together. It returns immediately when no session is running, which makes it safe to call from any of the three.

Re-entry is the subtle part. Telling C that the view is hidden probably makes WebView leave full screen on its own side and call onHideCustomView in response. If the fields were still set at that point, the teardown would run a second time and C would be notified twice. So I copy the values to locals, clear the fields, and only then dismiss the dialog and invoke the callback. A nested onHideCustomView then finds no dialog and does nothing.

The back button has its own trap. Dialog delivers its dismiss listener through a posted message, so it can arrive after the session it belongs to is already over. If the page leaves full screen and quickly enters again, a late message from the first dialog could tear down the second. The listener therefore compares the dismissed dialog with fullScreenDialog and ignores it when they differ. The same check covers the ordinary case in which leaveFullScreen dismisses the dialog itself, since the field is null by the time the message arrives.

V belongs to WebView, not to us. After dismissal it would still be a child of the dead dialog's content area, and adding it elsewhere later would fail because it already has a parent. Detaching it through its parent ViewGroup during teardown avoids that and lets the dialog go. The fields are assigned only after show() returns, so if showing the dialog throws, the client does not believe a session is running and refuse every later request.

Two requests still cannot be honoured: one with a null view, and one that arrives while another view is already full screen. Both keep the present reply. With view null and callback C, the present lines call C.onCustomViewHidden(), and the new guard does the same and returns before any dialog is built. For a second request I prefer refusing it to replacing the first, since one view at a time is easy to reason about and the newcomer gets the answer it gets now. A null callback is tolerated in both directions through the safe call.

Window closing needs a line of its own. onCloseWindow either falls through to super or invokes the delegate, and a delegate probably removes the web view from its screen. Without further care the dialog would stay up over a page that is gone. Ending the session before the delegate is looked up keeps that choice as it is and means the delegate runs with no full-screen window left over.

One limit remains. If the host activity is destroyed while the dialog is up, nothing in these callbacks ends the session, and the window goes down with its activity. The other dialogs on this context most likely share that weakness, and a cure belongs in the host's lifecycle and not in one chrome callback, so I leave it. The header comment does need a sentence on full screen, since the class now shows that view itself.

A test should pin the callback count above all. After onShowCustomView with a real view, the callback has not been invoked and the view has a parent; after onHideCustomView it has been invoked exactly once, the parent is null, and a second onHideCustomView adds nothing. Dismissing the dialog as the back button does should give the same single call once the main looper has drained. Further cases are the null view, a second request during a session with the first left showing, entering again straight after leaving, and onCloseWindow with a delegate set.

@@ -3,6 +3,8 @@
  * dialogs, permission and geolocation prompts, full-screen video, progress and file choosing.
  * JavaScript alerts, confirms and prompts and web permission requests appear as AlertDialogs on
  * the view's context, and each dialog settles its pending result through a button or on cancel.
+ * A full-screen view is shown in a dialog of its own until the page ends it, the user presses back
+ * or the window is closed.
  * Other events go to delegates held by customWebView, with the default behaviour used where a
  * close-window delegate is missing. Pop-ups get a second CustomizableWebView that is stored in
  * wrappedView and handed back to WebView.
@@ -10,11 +12,13 @@
 package app.webview.listeners
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -30,6 +34,12 @@
 
 class CustomWebChromeClient(val customWebView: CustomizableWebView) :
   WebChromeClient() {
+  // The dialog, view and callback of the running full-screen session. The dialog is null while
+  // nothing is full screen.
+  private var fullScreenDialog: Dialog? = null
+  private var fullScreenView: View? = null
+  private var fullScreenCallback: CustomViewCallback? = null
+
   override fun onCreateWindow(
     view: WebView,
     dialog: Boolean,
@@ -162,6 +172,9 @@
    * A close-window delegate, when set, replaces the default handling entirely.
    */
   override fun onCloseWindow(view: WebView?) {
+    // A full-screen dialog must not outlive the window whose content it shows.
+    leaveFullScreen()
+
     val delegate = customWebView.closeWindowDelegate
     if (delegate == null) {
       super.onCloseWindow(view)
@@ -172,6 +185,26 @@
 
   override fun onHideCustomView() {
     super.onHideCustomView()
+    leaveFullScreen()
+  }
+
+  /**
+   * Ends the full-screen session, whichever side asked for it. Does nothing when none is running.
+   */
+  private fun leaveFullScreen() {
+    val dialog = fullScreenDialog ?: return
+    val view = fullScreenView
+    val callback = fullScreenCallback
+    // The state is cleared first, because WebView may answer the callback with another
+    // onHideCustomView.
+    fullScreenDialog = null
+    fullScreenView = null
+    fullScreenCallback = null
+
+    dialog.dismiss()
+    // The view belongs to WebView, so the finished dialog must not remain its parent.
+    (view?.parent as? ViewGroup)?.removeView(view)
+    callback?.onCustomViewHidden()
   }
 
   override fun onPermissionRequest(request: PermissionRequest) {
@@ -205,8 +238,33 @@
     view: View?,
     callback: CustomViewCallback?,
   ) {
-    // Any full-screen view is reported hidden at once, so it is never shown.
-    callback?.onCustomViewHidden()
+    // Only one view can be full screen at a time, so a missing view or a second request is
+    // reported hidden at once.
+    if (view == null || fullScreenDialog != null) {
+      callback?.onCustomViewHidden()
+      return
+    }
+
+    val dialog = Dialog(customWebView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    dialog.setContentView(
+      view,
+      ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+    )
+    // The back button dismisses the dialog without WebView knowing, so the session is ended here.
+    // The listener is called with a delay, so a dialog that is no longer current is ignored.
+    dialog.setOnDismissListener { dismissed ->
+      if (dismissed === fullScreenDialog) leaveFullScreen()
+    }
+    dialog.show()
+
+    // The callback is kept until the session ends, because calling it makes the page leave full
+    // screen.
+    fullScreenDialog = dialog
+    fullScreenView = view
+    fullScreenCallback = callback
   }
 
   override fun onShowFileChooser(
